The return/refund application screen works out what its four application types mean in several separate spots. The choice between loading the refund account and loading the refund status is written twice, the "is this an edit" test is repeated as bare number comparisons, and the goods-or-money mode is derived by hand in more than one method. Anyone adjusting a type has to find every copy and keep them in step. Each of these decisions should be made once and read plainly. Requests, submitted values, dialog texts and the handling of unexpected types must stay exactly as they are.

The screen is driven by one integer, reasonType, and the trouble is that its meaning is spelled out again wherever it matters. onReceiveBroadCast asks whether the value is below 2 and picks loadRefundAccount or loadRefundStatus. initData asks the same question and makes the same choice with the same two calls. showSubmitSuccessDialog asks the mirror question, whether the value is above 1, to choose its text. For an integer these are one test written in two directions.

The second repetition is the mode. getRefundMode walks through all four types with an if chain that assigns 0, 1, 0 and 1, over a variable that already starts at 0, so half of its branches assign what is already there. loadRefundStatus then ignores that method and sets its own mode to 0 for type 2 and 1 for type 3, which is precisely what getRefundMode returns for those two types. If the mapping ever changes, one of the two can easily be forgotten.

submitRefundGoods has a milder form of the same thing. It starts refundType at "0" and overwrites it for type 2, and inside the item loop it writes the "itemNum" key in two branches although only the count differs. It also calls order.getItemList() afresh for the loop bound and for each field. The choice by type is small, but it is buried in the surrounding repetition.

I want one named answer to "is this an edit", and one method that loads whatever the screen needs for the current type. So I introduce isEditing, which returns reasonType > 1, and loadAccountOrStatus, which calls loadRefundStatus when editing and loadRefundAccount otherwise. Both the broadcast handler and initData then call the latter, and the success dialog uses the former for its text. The order inside initData stays the same: the reasons are requested first, then the account or the status.

The boundary of isEditing needs care. It would be tempting to write it as type 2 or type 3, since those are the real edits, but that is not what the present comparisons say. With reasonType 5, the current code takes the status path, and loadRefundStatus returns without a request. With a strict two-or-three test, the same value would fall to the account path and send a request that is not sent today. Keeping > 1 matches both the old < 2 and the old > 1 for every integer, negatives included.

For the same reason loadRefundStatus keeps its own early return for anything other than 2 and 3. It cannot lean on getRefundMode alone, because that method answers 0 for unknown values, and type 5 would then query with the goods id. I put the guard first, and after it the mode comes from getRefundMode and the id follows from the mode: the goods id for 0, the money id for 1. Past the guard only 2 and 3 remain, so the pairing of mode and id is the same as now.

getRefundMode itself comes down to a single expression that gives 1 for types 1 and 3 and 0 for everything else. I keep its name, its visibility and its int result, because the listener behind the success dialog calls it to fill the ORDER_REFUND_TYPE extra and to choose which detail refresh to broadcast. Turning it into a boolean or an enum would read more nicely in places, but it would reach into other classes and gain little here.

Take reasonType 3 with a money id of "88" as an example. Today loadRefundStatus enters its second branch, sets id to "88" and mode to 1, and calls getRefundDetail with those. Afterwards the guard lets 3 through, getRefundMode gives 1, the id expression picks order.getMoneyId(), and the call again carries 1 and "88". For type 2 with a goods id of "41", both versions send 0 and "41". On a REFUND_ACCOUNT_UPDATE_SUCCESS broadcast, type 1 leads to loadRefundAccount in both.

In submitRefundGoods I loop over the items directly and write "itemNum" once, with the count chosen by type. With type 0 and an item whose selected count is 2 and return count is 1, the entry holds "2" before and after; with type 2 it holds "1". I append the empty string inside each arm of the conditional instead of around the whole of it, so each count is turned into text on its own and no numeric promotion can creep in if the two getters ever have different types. refundType becomes "2" for type 2 and "0" otherwise, as now.

I considered going further and giving each type its own object carrying its mode, id and texts. That would be the thorough answer to a type code, but the value arrives as a plain number and unknown numbers are tolerated today, so such a design would need a policy for them that nobody has asked for. Two small private methods remove the duplication without raising that question. I also leave the loading methods themselves separate, since they ask for different things.

The comments have to move along with the code. The note in the broadcast handler about which types reload what, and about loadRefundStatus sending nothing for other values, belongs with loadAccountOrStatus now. The remark in initData about sharing a split with onReceiveBroadCast is no longer needed, because the shared call says it. The comment in getRefundMode is reworded to match the shorter form while still promising a result of 0 or 1.

A test should pin the table for reasonType 0 to 3 plus one stray value such as 5: the mode, which loading request goes out if any, the mode and id passed to getRefundDetail, and the success text. For goods submissions it should check the "itemNum" values and the refund type for 0 and 2. The stray value deserves the most attention, as it is the one case where a slightly different reading of "edit" would slip through with all four regular types still behaving correctly.

@@ -152,13 +152,7 @@
         super.onReceiveBroadCast(context, intent);
 
         if ("REFUND_ACCOUNT_UPDATE_SUCCESS".equals(intent.getAction())) {
-            // New applications (types 0 and 1) reload the account, and everything from 2 up
-            // reloads the status; loadRefundStatus sends no request for values other than 2 and 3.
-            if (this.reasonType < 2) {
-                loadRefundAccount();
-            } else {
-                loadRefundStatus();
-            }
+            loadAccountOrStatus();
         }
     }
 
@@ -373,24 +367,15 @@
     }
 
     private void submitRefundGoods() {
-        String refundType = "0";
-        if (reasonType == 2) {
-            refundType = "2";
-        }
+        String refundType = reasonType == 2 ? "2" : "0";
 
         // Builds {"ItemInfo":[{"itemOrderId":…, "itemNum":"2"}, …]}, one entry per order item;
         // itemNum is the selected count for type 0 and the return count for the other types.
         ArrayList infoList = new ArrayList();
-        for (int i = 0; i < order.getItemList().length; i++) {
+        for (OrderGoodsModel item : order.getItemList()) {
             HashMap infoMap = new HashMap();
-            infoMap.put("itemOrderId", order.getItemList()[i].getItemOrderId());
-
-            if (reasonType == 0) {
-                infoMap.put("itemNum", order.getItemList()[i].getSeletedNum() + "");
-            } else {
-                infoMap.put("itemNum", order.getItemList()[i].getReturnNum() + "");
-            }
-
+            infoMap.put("itemOrderId", item.getItemOrderId());
+            infoMap.put("itemNum", reasonType == 0 ? item.getSeletedNum() + "" : item.getReturnNum() + "");
             infoList.add(infoMap);
         }
         HashMap hashMap = new HashMap();
@@ -423,19 +408,14 @@
      * 0 为退货，1 为退款
      */
     final int getRefundMode() {
-        // Types 0 and 2 map to 0 and types 1 and 3 map to 1; any other value stays 0, so the
-        // result is always 0 or 1.
-        int mode = 0;
-        if (reasonType == 0) {
-            mode = 0;
-        } else if (reasonType == 1) {
-            mode = 1;
-        } else if (reasonType == 2) {
-            mode = 0;
-        } else if (reasonType == 3) {
-            mode = 1;
-        }
-        return mode;
+        // Types 1 and 3 map to 1; types 0 and 2 and any other value map to 0, so the result is
+        // always 0 or 1.
+        return reasonType == 1 || reasonType == 3 ? 1 : 0;
+    }
+
+    private boolean isEditing() {
+        // Types 0 and 1 are new applications; everything from 2 up is treated as an edit.
+        return reasonType > 1;
     }
 
 
@@ -466,20 +446,24 @@
         reasonDialog.show();
     }
 
+    private void loadAccountOrStatus() {
+        // New applications load the account and edits load the status; loadRefundStatus sends no
+        // request for values other than 2 and 3.
+        if (isEditing()) {
+            loadRefundStatus();
+        } else {
+            loadRefundAccount();
+        }
+    }
+
     private void loadRefundStatus() {
+        if (reasonType != 2 && reasonType != 3) {
+            return;
+        }
         // Edits of a return query mode 0 with the goods id, and edits of a refund query mode 1
         // with the money id.
-        int mode = 0;
-        String id = null;
-        if (reasonType == 2) {
-            id = order.getGoodsId();
-            mode = 0;
-        } else if (reasonType == 3) {
-            id = order.getMoneyId();
-            mode = 1;
-        } else {
-            return;
-        }
+        int mode = getRefundMode();
+        String id = mode == 0 ? order.getGoodsId() : order.getMoneyId();
         ApiClient.getInstance().getRefundDetail(order.getCustomerId(), mode, id, new RefundStatusCallback(this, this));
     }
 
@@ -531,11 +515,7 @@
         TextView dialogText = (TextView)successDialog.getWindow().findViewById(R.id.content);
         // Types 2 and 3 are edits, so they get the short "saved" text; new applications get the
         // longer "submitted" message.
-        if (reasonType > 1) {
-            dialogText.setText("修改成功");
-        } else {
-            dialogText.setText("申请提交成功，商家会尽快为您处理，请耐心等待~");
-        }
+        dialogText.setText(isEditing() ? "修改成功" : "申请提交成功，商家会尽快为您处理，请耐心等待~");
         dialogText = (TextView)successDialog.getWindow().findViewById(R.id.common_confirm_button);
         dialogText.setOnClickListener(new SubmitSuccessListener(this, message, successDialog));
     }
@@ -550,15 +530,9 @@
     public void initData() {
         super.initData();
 
-        // Reasons are requested first; the account or status request follows on the same split as
-        // onReceiveBroadCast.
+        // Reasons are requested first; the account or status request follows.
         loadReasonList();
-
-        if (reasonType < 2) {
-            loadRefundAccount();
-        } else {
-            loadRefundStatus();
-        }
+        loadAccountOrStatus();
 
         // The goods summary and refund estimate exist only in goods mode; the null check keeps the
         // view setup to a single run if initData is called again.
